The download handling is tested only when everything goes well: the ticket arrives, its completion is announced, and a viewer opens. Nothing checks what the app does when the download fails, or when the phone announces the completion of a download the app never asked for. In neither case should a file be put in front of the user. The successful case also never checks that the viewer may read the file it is handed. Please cover both unhappy cases and tighten the successful one, keeping every check it makes today, so that a careless download receiver no longer passes.

The existing test plays the phone's part of one download. It installs a viewer, logs in, taps the booking card, waits for `requestCount == 1`, and fetches the requested URL into the destination the app chose. It then sets `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with id `0L`, and reads the started activity. That is a faithful account of a download that ends well, and of nothing else.

The gap follows from what the broadcast means. `ACTION_DOWNLOAD_COMPLETE` says that a download has ended, not that it has succeeded: `DownloadManager` sends it for failures too, and the receiver has to look up the status itself. The only status this test ever sets is `STATUS_SUCCESSFUL`, so a receiver that never looks at the status gives the same result here as one that does.

The id has the same weakness. The test makes exactly one request and announces exactly that one, as `0L`. A receiver that ignores `EXTRA_DOWNLOAD_ID` and simply opens the latest file would satisfy both assertions. A receiver that looks the id up would satisfy them as well, so the test cannot tell the two apart.

The third weakness lies in the assertions on the successful path. They check the action and the content URI, but not the flags. A file provider's URI is normally useless to another app unless the intent grants read access to it. Robolectric only records the started intent and no real viewer ever opens the file, so a missing grant would go unnoticed here and show up only on a phone.

Both new cases need most of the same setup: a viewer on the phone, a logged-in user, and a ticket request waiting in the download manager. Copying the existing body twice would bury the one line that differs in each case. I therefore move the phone's part into small private helpers next to `link`, which already plays a similar role for intents, and let each test state only what ends differently.

I split the helpers where the cases differ. `installViewer` registers the viewer and `requestTicket` gets as far as the app's request. `finishDownload` fetches the file and marks the request successful, and `announceCompletion` sends the broadcast for a given id. One helper doing everything with a status parameter would be shorter, but it could not express a completion for another id arriving while the ticket is already on disk.

The failed case takes the request, sets `STATUS_FAILED` and announces id `0L`. Nothing is written to the destination, since a failed download leaves no usable file. The viewer is still installed, and this matters: without it, the absence of a started activity could simply mean that the phone had nothing to open the file with. With it, the status is the only thing that should hold the app back.

For the unrelated completion I finish the ticket first, so that the file exists and request 0 is `STATUS_SUCCESSFUL`, and then announce `99L`. This is the harshest order for a careless receiver, because a valid ticket is there to be opened by mistake. If the file were not yet fetched, a receiver that ignores the id might stay quiet for the wrong reason, and the test would prove less.

The same test then announces `0L` and expects the ticket to open. This second half guards the first: a check that nothing happened also passes when the receiver is dead or the wait is too short. Since the ticket's own completion goes through the same helper with the same wait, seeing the viewer start shows that the broadcast path works and that 200 ms of the clock is enough.

With concrete values, take a receiver that never reads the status. Under the present test it gets id `0L` and `STATUS_SUCCESSFUL`, starts `ACTION_VIEW` on `ticket_T000001.pdf`, and passes. Under the new failed case it gets id `0L` and `STATUS_FAILED`. If it starts a viewer anyway, `nextStartedActivity` is not null and `assertNull` fails. A receiver that opens whatever came last is caught in the same way by `99L`.

`nextStartedActivity` takes the intent off the queue, so the order of the reads needs a moment's thought. In the unrelated case the first read has to return null, and therefore removes nothing, and the second read gets the viewer's intent. No earlier activity should be waiting in the queue either: the present test reads it once after the same login and tap, and already gets the viewer's intent.

The successful test keeps its steps in the same order, with the viewer installed before login and the status set before the broadcast. Its two assertions stay as they are. I add one that masks the intent's flags with `FLAG_GRANT_READ_URI_PERMISSION`, rather than comparing all the flags, because the app may legitimately set others, such as the one for starting a new task.

The receiver itself is outside what I am changing, so I have to infer how it behaves. It probably queries the download manager by id and checks the status, since the present test takes care to set the status before broadcasting. If it does not, one of the new cases fails. That would be a real defect in the app, to be mended there and not by softening the test. The read grant still has to be confirmed in the same way.

What remains is small. `assertNull` and `ShadowDownloadManager` need imports, the latter because `requestTicket` returns a `ShadowRequest` and `finishDownload` accepts one. The opening comment speaks only of a finished download being fetched and broadcast, so it has to mention failed and unrelated ones as well. I leave the app's reaction on screen to a failure unpinned, because nothing here tells me what the user is meant to see.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's entry points from the system side, each the way the phone delivers it: push
  * tokens and messages go to the messaging service on a separate thread, and links arrive as
- * ACTION_VIEW intents through host.open or host.launch. A finished download is played out by
- * fetching the requested URL by hand and broadcasting the completion. Every test has the backend
+ * ACTION_VIEW intents through host.open or host.launch. A download is played out by hand: a
+ * finished one by fetching the requested URL, a failed one by its status alone, and each by
+ * broadcasting the completion, which may also name a download the app never asked for. Every test has the backend
  * started before it by startBackend and stopped after it by stop. Most log in first by reaching
  * the access screen, logging in and reaching Home, in that order. Assertions read both the app's
  * side (notifications, started activities, shown text) and the backend store's collections and
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import java.io.File
 import java.net.URL
 import kotlin.concurrent.thread
@@ -92,6 +95,50 @@
      * lands.
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /** Gives the phone a viewer of any file (Robolectric's download manager keeps no media type). */
+    private fun installViewer() {
+        val viewer = ComponentName("viewer", "viewer.Files")
+        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            viewer,
+            IntentFilter(Intent.ACTION_VIEW, "*/*").apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content") },
+        )
+    }
+
+    /**
+     * Logs in and asks for the ticket from Home. The request returned is the only one the download
+     * manager holds, under id 0, and nothing has been fetched for it yet.
+     */
+    private fun requestTicket(): ShadowDownloadManager.ShadowRequest {
+        logIn()
+        host.tap(host.activity.getString(R.string.home_card_booking_cta))
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        host.waitFor("the ticket download") { downloads.requestCount == 1 }
+        return shadowOf(downloads.getRequest(0))
+    }
+
+    /** The phone's part of a download that ends well: the file is fetched and marked done. */
+    private fun finishDownload(request: ShadowDownloadManager.ShadowRequest) {
+        val connection = URL(request.uri.toString()).openConnection()
+        // Copies the request's headers onto the connection so the fetch is sent with them, as the
+        // download manager would.
+        request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
+        // Writes the bytes to the destination the app set on its request; the !! requires that
+        // destination to be a path.
+        File(request.destination.path!!).writeBytes(connection.getInputStream().readBytes())
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    /**
+     * Tells the app that a download has ended, well or not: the broadcast carries only the id, so
+     * the request's status has to be set before this is called.
+     */
+    private fun announceCompletion(downloadId: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        // Gives the receiver 200 ms of the clock to handle the broadcast and start a viewer.
+        host.runFor(200)
+    }
 
     @Test
     fun `start-up creates the notification channel, registers the download receiver and runs the address migration`() {
@@ -194,35 +241,47 @@
 
     @Test
     fun `a finished download is offered to a viewer`() {
-        // The phone has a viewer of any file (Robolectric's download manager keeps no media type).
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            ComponentName("viewer", "viewer.Files").also(shadowOf(app.packageManager)::addActivityIfNotPresent),
-            IntentFilter(Intent.ACTION_VIEW, "*/*").apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content") },
-        )
-        logIn()
-        host.tap(host.activity.getString(R.string.home_card_booking_cta))
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        host.waitFor("the ticket download") { downloads.requestCount == 1 }
-        // The phone's part: the download manager fetches the file, marks it done and tells the app.
-        val request = shadowOf(downloads.getRequest(0))
-        val connection = URL(request.uri.toString()).openConnection()
-        // Copies the request's headers onto the connection so the fetch is sent with them, as the
-        // download manager would.
-        request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
-        // Writes the bytes to the destination the app set on its request; the !! requires that
-        // destination to be a path.
-        File(request.destination.path!!).writeBytes(connection.getInputStream().readBytes())
-        // The status is set before the broadcast, so it is already successful when the app's
-        // receiver reacts.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        // Gives the receiver 200 ms of the clock to handle the broadcast and start the viewer.
-        host.runFor(200)
+        installViewer()
+        finishDownload(requestTicket())
+        announceCompletion(0L)
         val viewer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         // The viewer is handed a content URI from the app's file provider under downloads, named
         // after ticket T000001.
         assertEquals("content://it.eldato.app.fileprovider/downloads/ticket_T000001.pdf", viewer.data.toString())
+        // Without the read grant another app could not open the provider's URI; Robolectric does
+        // not enforce it, so the flag is checked here.
+        assertEquals(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        )
+    }
+
+    @Test
+    fun `a failed download is not offered to a viewer`() {
+        // The viewer is there, so only the failed status can keep the app from opening it.
+        installViewer()
+        val request = requestTicket()
+        // Nothing is fetched: the phone announces a failed download just as it does a finished one.
+        request.status = DownloadManager.STATUS_FAILED
+        announceCompletion(0L)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `the completion of a download the app did not ask for opens nothing, and the ticket's own still does`() {
+        installViewer()
+        // The ticket is already complete on disk, so a receiver that ignored the id would have a
+        // file to open by mistake.
+        finishDownload(requestTicket())
+        announceCompletion(99L)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The ticket's own completion takes the same path and the same time, which shows that the
+        // receiver was listening above and chose to open nothing.
+        announceCompletion(0L)
+        val viewer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, viewer?.action)
+        assertEquals("ticket_T000001.pdf", viewer?.data?.lastPathSegment)
     }
 
     @Test
